The pre-login settings state can show that a restart sync or an override code sync has completed, but not that one has failed. After a failure, the button flag and the completion animation flag look the same as if no sync had ever run, so the screen cannot tell the user that anything went wrong. The state should record failure separately for each sync, keep that record when it is copied, and include it in its text form. It should also let callers report a start, completion or failure in one step. Existing properties and their defaults must keep working.

PreLoginSettingsState describes each sync with two independent Boolean properties. The restart sync has restartSyncButtonEnabled and restartSyncCompletedAnimation, and the override code sync has overrideCodeSyncEnabled and overrideCodeSyncCompletedAnimation. A completed sync has a flag of its own, but a failed one has none. The only way to express a failure today is to switch the button back on and leave the animation off.

The override code sync shows why that is not enough. A new state starts with overrideCodeSyncEnabled at true, overrideCodeSyncCompletedAnimation at false and overrideCodeLastSync as an empty string. Suppose a first sync starts, which turns the button off, and then fails, which turns it back on. The three values are again true, false and an empty string, exactly as in a state where nobody has pressed the button. No code that reads the state can recover the difference, so the missing information has to be stored here.

I store it as one extra Boolean per sync, restartSyncFailed and overrideCodeSyncFailed, both false by default. An enum with idle, running, completed and failed values would be tidier in isolation. However, the existing flags are public mutable properties, and the view model and the composables probably read and write them directly. Deriving those flags from an enum would mean deciding what a combination such as a disabled button with a running animation should map to, and some combinations that callers can set today would be lost. A further Boolean sits next to the existing ones without reinterpreting them.

A third flag per sync also makes it easier to leave the three out of step, for example with both the completion animation and the failure flag on. I therefore add one operation for each transition: startRestartSync, completeRestartSync and failRestartSync, and the same three for the override code. Each operation assigns all three flags of its sync, so the result does not depend on what the flags held before. Starting clears both the animation and the failure, and completing and failing each clear the other's flag.

The override code sync has one more piece of data, overrideCodeLastSync. completeOverrideCodeSync takes the new value as a parameter, because the moment of completion is when that text becomes valid, and this class has no reason to know how it is formatted. failOverrideCodeSync leaves the text alone. If the state holds "10:00" and a sync fails, it now ends with the button on, the animation off, overrideCodeSyncFailed at true and overrideCodeLastSync still "10:00". If the next attempt completes with "10:05", the failure flag returns to false, the animation flag becomes true and the text becomes "10:05".

Copying needs care, because the copy constructor carries values over one assignment at a time. If the two new properties were not assigned there, a state with overrideCodeSyncFailed at true would produce a copy with false, and the failure would vanish at the next copyState call. Both are therefore assigned next to overrideCodeSyncCompletedAnimation. They are plain Booleans, so a copy can change them without affecting its source. The toString text lists the other flags by name, so I include the new ones beside their siblings. That is the one visible difference for existing code: the text gains two entries, while the rest of it keeps its wording and order.

The operations change the object they are called on, which matches a class built from mutable properties. The view model keeps this state inside an Event in a MutableLiveData, so changing an instance that has already been published would not notify observers by itself. Callers should copy the state, apply the operation to the copy and publish that copy, and the comment on startRestartSync says so. Returning a fresh copy from each operation would be an alternative, but it would behave differently from every property setter in the class.

Two limits remain. Code that keeps assigning the older flags directly does not touch the failure flags, so a caller that records failures through the new operations should also report the next start or completion through them. In addition, completing a sync switches the button on at the same time as the animation. I consider that the natural reading of two separate flags, but the icon code that reads this state still has to be checked for it before the view model moves over. Ending the animation stays as it is today, by setting its flag to false.

Tests should pin down the three flags after each operation for both syncs, beginning from a state where all of them hold the opposite values. They should also check that a failure leaves overrideCodeLastSync unchanged, that completion replaces it, and that an operation on one sync does not touch the flags of the other. A last case should fail a sync, call copyState, and confirm that the copy still reports the failure and that starting a new sync on the copy leaves the first object's failure flag at true.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable settings-screen state used before login: button flags and their completion
- * animations, override code and custom URL, orientation choices, connection status and optional
+ * Holds the mutable settings-screen state used before login: button flags, their completion
+ * animations, sync failure flags and the calls that move them together, override code and
+ * custom URL, orientation choices, connection status and optional
  * sync info. copyState makes a new instance through the copy constructor, which carries the
  * previous values over field by field. Copies share the same list objects and the same SyncInfo,
  * because only references are assigned.
@@ -28,6 +29,12 @@
     var overrideCodeLastSync: String = ""
     var overrideCodeSyncEnabled: Boolean = true
     var overrideCodeSyncCompletedAnimation: Boolean = false
+    /**
+     * Set when the sync in question fails, and cleared when it is next started or completed
+     * through the functions below.
+     */
+    var restartSyncFailed: Boolean = false
+    var overrideCodeSyncFailed: Boolean = false
     var selectedOrientation: Orientation? = null
     var orientations: List<Orientation> = listOf()
     var syncRequests: List<String> = listOf()
@@ -56,6 +63,8 @@
         overrideCodeLastSync = previousState.overrideCodeLastSync
         overrideCodeSyncEnabled = previousState.overrideCodeSyncEnabled
         overrideCodeSyncCompletedAnimation = previousState.overrideCodeSyncCompletedAnimation
+        restartSyncFailed = previousState.restartSyncFailed
+        overrideCodeSyncFailed = previousState.overrideCodeSyncFailed
         selectedOrientation = previousState.selectedOrientation
         orientations = previousState.orientations
         syncRequests = previousState.syncRequests
@@ -72,6 +81,50 @@
     fun getSyncInfo(): List<SyncInfo.Entry> = syncInfo?.log().orEmpty()
 
     /**
+     * Each of the sync functions below sets all flags of its sync on this object. Call them on a
+     * copy when this state has already been published.
+     */
+    fun startRestartSync() {
+        restartSyncButtonEnabled = false
+        restartSyncCompletedAnimation = false
+        restartSyncFailed = false
+    }
+
+    fun completeRestartSync() {
+        restartSyncButtonEnabled = true
+        restartSyncCompletedAnimation = true
+        restartSyncFailed = false
+    }
+
+    fun failRestartSync() {
+        restartSyncButtonEnabled = true
+        restartSyncCompletedAnimation = false
+        restartSyncFailed = true
+    }
+
+    fun startOverrideCodeSync() {
+        overrideCodeSyncEnabled = false
+        overrideCodeSyncCompletedAnimation = false
+        overrideCodeSyncFailed = false
+    }
+
+    fun completeOverrideCodeSync(lastSync: String) {
+        overrideCodeLastSync = lastSync
+        overrideCodeSyncEnabled = true
+        overrideCodeSyncCompletedAnimation = true
+        overrideCodeSyncFailed = false
+    }
+
+    /**
+     * Leaves overrideCodeLastSync at the last sync that completed.
+     */
+    fun failOverrideCodeSync() {
+        overrideCodeSyncEnabled = true
+        overrideCodeSyncCompletedAnimation = false
+        overrideCodeSyncFailed = true
+    }
+
+    /**
      * Returns a separate object whose Boolean and String fields can then change without affecting
      * this one, while the lists and syncInfo remain shared.
      */
@@ -80,7 +133,7 @@
     }
 
     override fun toString(): String {
-        return "PreLoginSettingsState(testVersion=$testVersion, useBackupInstance=$useBackupInstance, readOnly=$readOnly, restartSyncButtonEnabled=$restartSyncButtonEnabled, restartSyncCompletedAnimation=$restartSyncCompletedAnimation, reportButtonEnabled=$reportButtonEnabled, shouldUseNewOrderList=$shouldUseNewOrderList, shouldUseBiggerButtons=$shouldUseBiggerButtons, shouldUseMateApp=$shouldUseMateApp, syncInfo=$syncInfo, overrideCodeLastSync='$overrideCodeLastSync', overrideCodeSyncEnabled=$overrideCodeSyncEnabled, overrideCodeSyncCompletedAnimation=$overrideCodeSyncCompletedAnimation, selectedOrientation=$selectedOrientation, orientations=$orientations, syncRequests=$syncRequests, overrideCode='$overrideCode', customUrl='$customUrl', isShakeModeEnabled=$isShakeModeEnabled, isConnected=$isConnected, shouldReload=$shouldReload)"
+        return "PreLoginSettingsState(testVersion=$testVersion, useBackupInstance=$useBackupInstance, readOnly=$readOnly, restartSyncButtonEnabled=$restartSyncButtonEnabled, restartSyncCompletedAnimation=$restartSyncCompletedAnimation, restartSyncFailed=$restartSyncFailed, reportButtonEnabled=$reportButtonEnabled, shouldUseNewOrderList=$shouldUseNewOrderList, shouldUseBiggerButtons=$shouldUseBiggerButtons, shouldUseMateApp=$shouldUseMateApp, syncInfo=$syncInfo, overrideCodeLastSync='$overrideCodeLastSync', overrideCodeSyncEnabled=$overrideCodeSyncEnabled, overrideCodeSyncCompletedAnimation=$overrideCodeSyncCompletedAnimation, overrideCodeSyncFailed=$overrideCodeSyncFailed, selectedOrientation=$selectedOrientation, orientations=$orientations, syncRequests=$syncRequests, overrideCode='$overrideCode', customUrl='$customUrl', isShakeModeEnabled=$isShakeModeEnabled, isConnected=$isConnected, shouldReload=$shouldReload)"
     }
 
 }
